Only the small details button next to the rate plan name opens the rate details, and tapping the name itself does nothing. Let guests tap the name too when details are available, so they are easier to reach. A name without details must not react to taps.

The card wires a single click target for the rate details. When the checkout has a rate plan whose `getLongDescHtml()` is not empty, `rateDetailsButton` gets a listener that hands `checkout.getRatePlan()` to the `RateInformationListener`; otherwise the button goes to `GONE`. `ratePlanNameView` gets no click handling in this branch, although it is the larger and more obvious thing to press. The existing `expandTouchArea` call suggests the button is already felt to be small, but widening it further would still not make the name a deliberate target.

I put the click action in one local listener and give it to both views, so the two can never report different things. The alternative is a second callback on `RateInformationListener`, but the meaning is the same, and a new abstract method would break whoever implements the interface. The read of `checkout` stays inside the lambda, so the plan is still looked up at tap time. The class comment mentions only the button, so it has to mention the name as well.

The branch without details needs care, because the name can stay on screen there while the button is hidden. If the view is bound again with such a plan, a listener left from the earlier bind would still fire. I clear it there, and since `setOnClickListener(null)` itself makes a view clickable on Android, I follow it with `setClickable(false)`. A clickable name also consumes touches that now pass to whatever contains the card; whether any screen relies on that still has to be checked.

Take a plan with the long description `<p>Breakfast included</p>`: today a tap on the name gives no callback and a tap on the button gives one; afterwards each gives one call with that same plan. With a long description of `""`, the button is `GONE` and the name stays inert both before and after. A test should pin down both cases, plus a rebind from the first plan to the second, after which `performClick()` on the name reaches no listener and `isClickable()` is false.

@@ -2,8 +2,9 @@
  * Binds a Checkout into a card showing the rate plan name and a details button, the cancellation
  * policy, an optional payment policy and header, and a fee. The constructors inflate the layout
  * and cache the child views. setCheckout stores the checkout and the two flags, then bindAll runs
- * the bind methods that read those fields. A tap on the rate details button passes the checkout's
- * rate plan to the optional RateInformationListener.
+ * the bind methods that read those fields. A tap on the rate details button, or on the rate plan
+ * name when the plan has a long description, passes the checkout's rate plan to the optional
+ * RateInformationListener.
  */
 package com.drabenix.android.ui.component;
 
@@ -195,18 +196,25 @@
         // Now let's deal with the stuff that depends on checkout having valid data
         if (hasRatePlan && !StringUtils.isEmpty2(checkout.getRatePlan().getLongDescHtml())) {
 
-            app.checkout2.ViewUtils.expandTouchArea(this, rateDetailsButton, getResources());
-
-            rateDetailsButton.setOnClickListener(v -> {
+            // The name and the button open the same details.
+            View.OnClickListener detailsClickListener = v -> {
                 if (listener != null) {
                     // checkout is read at tap time, so after a later setCheckout the tap reports
                     // the new rate plan.
                     listener.onRatePlanInfoClicked(checkout.getRatePlan());
                 }
-            });
+            };
+
+            app.checkout2.ViewUtils.expandTouchArea(this, rateDetailsButton, getResources());
+            rateDetailsButton.setOnClickListener(detailsClickListener);
+            ratePlanNameView.setOnClickListener(detailsClickListener);
 
         } else {
             rateDetailsButton.setVisibility(GONE);
+            // The name can stay visible without details, so drop the listener of an earlier bind.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            ratePlanNameView.setOnClickListener(null);
+            ratePlanNameView.setClickable(false);
         }
     }
 
